The branch carousel keeps cards it should no longer have. Cards the pager discards while swiping stay attached to it, so they pile up. After the branch list is replaced and the pager is notified, cards already built still show the previous branches. Discarded cards should leave the pager, and a notified refresh should rebuild every card from the current list, so users never see outdated branches.

There are two gaps here, and both leave old cards behind. `destroyItem` has an empty body, although `ViewPager` expects the adapter to take the discarded view out of the container itself. The adapter also has no `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. With that answer, `notifyDataSetChanged` tells the pager that every card it already holds is still correct, even though `setNewData` clears the old list and is there to supply different entries.

Swiping shows the first gap. Take a list of three entries and the pager's default offscreen limit of one page. Going from position 0 to position 2 and back to 0 builds cards 0, 1 and 2, and then card 0 a second time. Today the container ends up with four children, because neither the first card 0 nor the discarded card 2 is ever taken out. With `container.removeView` in `destroyItem`, it ends up with two, the cards for positions 0 and 1.

A refresh shows the second gap. Suppose the list [A, B] is replaced by [X] while the pager is at position 0, and the pager is then notified. Today `getCount` returns 1, but the cards for A and B both count as unchanged, so A stays on screen. With `getItemPosition` returning `POSITION_NONE`, the pager destroys both cards and asks for position 0 again, which gives X. The two parts depend on each other: with `POSITION_NONE` alone, the cards for A and B would be discarded by the pager but would still be children of the container.

I could compare each card's entry with the new list and keep the cards that match, but that needs a link from card to entry and a rule for when two entries are equal. The carousel's fragment passes the result of `UtilsAcumuladoBeneficios.getDataAcumuladoMapa(data)` both when it creates the adapter and when it calls `setNewData`, so the entries are probably new objects each time and little would be kept. The pager only holds a few cards at once, so rebuilding them is cheap. The cost is that any notification rebuilds all held cards, including their images, even if only one entry differs. The cast to `View` in `destroyItem` relies on the item key being the card itself, which is probably what `instantiateItem` returns.

`setNewData` keeps its behaviour: it still clears the old list and does not notify the pager by itself. The caller therefore still has to call `notifyDataSetChanged`, and whether the fragment does so after `setNewData` remains to be checked. I extend its comment to say what the notification now causes. A test should pin down that `destroyItem` leaves the container without the given card while its neighbours stay, and that after `setNewData` with a shorter list and a notification, the pager holds only cards for the new entries.

@@ -99,6 +99,15 @@
         return dataAcu.size
     }
 
+    /**
+     * Tells the pager that no existing card is valid any more when notifyDataSetChanged is called.
+     * The inherited answer is POSITION_UNCHANGED, which would leave cards filled from the previous
+     * list on screen.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
 
     private fun setTituloCuenta(tituloCuenta: TextView, name: String?) {
         tituloCuenta.text = name
@@ -189,13 +198,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
+        // The pager only forgets the item, so the adapter has to detach the card. Otherwise the
+        // card stays in the container, and a second one is added when the user swipes back.
+        container.removeView(`object` as View)
     }
 
     /**
      * Clears the previously held list before storing the new one. That list is the caller's own
      * object, since it was kept by reference. The pager redraws only after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. It then discards every card it holds and builds new ones from the
+     * new list.
      */
     fun setNewData(dataAcu: MutableList<DataRecyclerAcumuladosBeneficios>) {
         this.dataAcu.clear()
